In the country picker, a picked detail stays selected when the user opens another type, but nothing on screen says so. The type chip it came from turns plain gray, so the user can confirm a choice they have lost sight of. Please mark any closed type whose list contains the picked detail, in a way that cannot be mistaken for the open type, and keep the mark right when the pick changes. Opening such a type should bring the picked detail into view, and the next pick must not leave that row highlighted too.

The picker has two levels, and the selection survives moving between them. The comment on `selectedDetail` says outright that a type switch does not clear it. That is a sensible rule, because a user may browse other types before deciding. The trouble is that the screen does not reflect it: once another type is open, the picked row is normally gone from the detail list and nothing else stands in for it.

The cause sits in the type adapter's bind code. There `isSelected` is only `position == selectedTypeIndex`, and that single flag is all `applyTabStyle` receives. A type chip therefore has two looks, open or not open. A closed type that owns the current pick is drawn exactly like one that owns nothing: gray text, with fill and stroke both in `asset_font_grayf0`.

This matters because the pick is what leaves the picker. The popup reads the id from `getCurrentDetail()` and also calls `refreshPopup()`. A user who picks something under one type, wanders to a second and confirms there gets the first pick, with no hint of it on screen. I don't want to clear the pick on a type switch, since that would change what the popup receives today. Showing it is the smaller and kinder answer.

Take a first type with Japan, Korea and India, and a second with France and Spain. The user taps India at position 2 and then opens the second type. Under the present lines the first chip is bound with `isSelected` false and goes fully gray, while `selectedDetail` is still India. Under the new lines the same bind passes `holdsPick` as true, so the chip gets orange text and an orange stroke over the gray fill.

To decide which type owns the pick, I could store the type's position when a detail is tapped. I prefer asking whether the type's own list contains the pick. The detail rows already highlight by equality, so two types that both list an equal entry each show it as selected when opened. A stored position would mark only one of them and contradict the rows. Asking the list also adds no further state that has to be kept in step with `selectedTypeIndex`.

That question goes into a small private function, `holdsDetail`, which takes a type and a detail. It answers false when the detail is null, so no chip is marked before the first pick, and false when the type's `lists` is null. The scan is linear and runs on each type bind, which is fine for a picker whose chips are meant to be read by a person; a lookup table would be more machinery than this deserves.

The mark also has to move when the pick does. Today a detail tap rebinds only detail rows, through the old and new `selectedDetailIndex`. If the user in my example now taps Spain, the first chip would keep its outline until something else happened to rebind it. So the tap handler remembers the previous detail before overwriting it, and `refreshTypeMarks` compares, for each type, whether it held the previous pick with whether it holds the present one.

Only types whose answer differs are rebound. For India to Spain that is position 0, which loses its outline, and position 1, which now holds the pick but is open and so keeps its filled look. For India to Japan neither answer changes and no type chip is rebound at all. This keeps to the habit of touching only rows whose look changes, where a full refresh of the type list would be simpler to write but wasteful.

Once a closed type is marked, the user will tap it to get back to the pick. In a long detail list the row may lie outside the viewport, and the outline would then lead to a screen that still hides the answer. After the list contents are refreshed I look for the first entry equal to `selectedDetail` and call `scrollToPosition` on the detail RecyclerView. If no entry matches, I leave the scroll position alone.

The same lookup cures an awkward leftover in `selectedDetailIndex`. It is only written when a detail is tapped, so after a type switch it still refers to a position in the previous list. Suppose an entry Other is picked at position 2, and the newly opened type has an equal Other at position 4. Position 4 is drawn as selected, yet the index still says 2.

If the user then taps position 1, the present lines rebind rows 2 and 1. Row 4 is not rebound, so it can stay orange beside the new pick. With the new lines, opening that type moves the index to 4, and the tap rebinds 4 and 1. When the pick is not in the opened list I keep the old value instead of inventing a "none" value: at worst one ordinary row is rebound for nothing, which the property's comment already accepts for row 0.

For the style I add a `holdsPick` parameter at the end of `applyTabStyle`, defaulting to false, so a Kotlin call with the present three arguments compiles and draws as it does now. The open look must win when both flags are set, because the open type usually owns the pick right after a tap. Text and stroke therefore follow either flag, while the orange fill follows `selected` alone. That fill is what tells open and marked apart, and it needs no new colour resource.

One ordering point deserves care. `refreshTypeMarks` has to run after `selectedDetail` is assigned, because it reads the new value from the field while the old one comes in as an argument. It also relies on positions in `typeList` matching the rows of the type adapter, which should hold, since that adapter is probably built over the same list. I make it a member function so the detail adapter's initializer does not have to refer directly to a property that may be declared later.

A test should pick a detail in the first type, open the second, and check that the first chip is bound with the outline and that `getCurrentDetail()` still returns the pick. It should then pick in the second type and check that the outline disappears. A further case should give two types an equal entry at different positions, open the second after picking in the first, tap another row, and require exactly one highlighted detail. Last, nothing should be outlined before any pick, and a type with null `lists` should never be.

@@ -3,7 +3,9 @@
  * and, in a second, the detail chips of the chosen type. Clicking a type shows its name in
  * countTypeTv, copies its lists into detailList and refreshes the detail adapter. Clicking a
  * detail stores it as selectedDetail. Both adapters read the shared selection fields when binding
- * and rebind only the old and new rows. refreshPopup hands selectedDetail back to the popup.
+ * and rebind only the rows whose look changes. The pick outlives a type switch: every closed type
+ * whose list contains it gets an outlined chip, and opening such a type scrolls the detail list
+ * to the pick. refreshPopup hands selectedDetail back to the popup.
  */
 package com.zenvotro.mod_asset.service.selectPop
 
@@ -41,12 +43,15 @@
     var selectedTypeIndex = 0
     /**
      * Used only to find the row to restyle, so the first detail click also rebinds row 0 even
-     * though nothing was selected.
+     * though nothing was selected. Opening a type whose list contains selectedDetail moves it to
+     * that entry's row. Opening any other type leaves it alone, so it may then point at an
+     * unrelated row, which is merely rebound once for nothing.
      */
     var selectedDetailIndex = 0
     /**
      * Stays null until a detail row is clicked, so getCurrentDetail and refreshPopup can yield
-     * null. A type switch does not clear it.
+     * null. A type switch does not clear it; while the open type does not show it, the outlined
+     * type chip tells the user where it is.
      */
     var selectedDetail: SelectDetailData? = null
     /**
@@ -70,11 +75,12 @@
                 hoder.setText(R.id.tv_service_detail_item, data.name)
                 val textView = hoder.findView<View>(R.id.tv_service_detail_item) as TextView
                 // Matches by equality, not position, so after a type switch an equal entry in the
-                // new list still shows as selected.
+                // new list still shows as selected. holdsDetail marks type chips by the same rule.
                 val isSelected = selectedDetail == data
                 applyTabStyle(textView, isSelected,context)
                 hoder.setOnItemClickListener(R.id.tv_service_detail_item, object : ItemClick {
                     override fun onItemClick(clickedPosition: Int) {
+                        val previousDetail = selectedDetail
                         selectedDetail = data
                         // If the old index is 2 and row 5 is clicked, rows 2 and 5 rebind; a
                         // repeat click on the same row rebinds it twice.
@@ -82,6 +88,8 @@
                         selectedDetailIndex = clickedPosition
                         notifyItemChanged(oldIndex)
                         notifyItemChanged(selectedDetailIndex)
+                        // The pick may have moved from one type to another.
+                        refreshTypeMarks(previousDetail)
                     }
                 })
             }
@@ -100,7 +108,10 @@
                 val textView = hoder.findView<View>(R.id.tv_service_detail_item) as TextView
                 // Type selection is by position, unlike details.
                 val isSelected = position == selectedTypeIndex
-                applyTabStyle(textView, isSelected,context)
+                // A closed type that contains the picked detail is outlined, so the pick can be
+                // found again.
+                val holdsPick = holdsDetail(data, selectedDetail)
+                applyTabStyle(textView, isSelected, context, holdsPick)
                 hoder.setOnItemClickListener(R.id.tv_service_detail_item, object : ItemClick {
                     override fun onItemClick(clickedPosition: Int) {
                         countTypeTv.text = data.name
@@ -112,6 +123,13 @@
                             // The entire contents changed, so a full refresh is used rather than
                             // per-item notifications.
                             countDetailAdapter.notifyDataSetChanged()
+                            // When the opened list contains the pick, show its row and point the
+                            // index at it, so the next detail click restyles the right row.
+                            val pickIndex = detailList.indexOfFirst { detail -> detail == selectedDetail }
+                            if (pickIndex >= 0) {
+                                selectedDetailIndex = pickIndex
+                                countDetailRecycler.scrollToPosition(pickIndex)
+                            }
                         }
                         val oldIndex = selectedTypeIndex
                         selectedTypeIndex = clickedPosition
@@ -126,6 +144,32 @@
     }
 
     fun getCurrentDetail(): SelectDetailData? = selectedDetail
+
+    /**
+     * Whether the type's own list contains the detail. Compares by equality, as the detail rows
+     * do, so two types listing an equal entry both count. False for a null detail or null lists.
+     */
+    private fun holdsDetail(type: SelectDetailData, detail: SelectDetailData?): Boolean {
+        if (detail == null) {
+            return false
+        }
+        return type.lists?.any { it == detail } == true
+    }
+
+    /**
+     * Rebinds the type chips whose outline may change because the pick moved from previousDetail
+     * to selectedDetail. Call it after selectedDetail has been assigned. A move within one type
+     * rebinds nothing.
+     */
+    private fun refreshTypeMarks(previousDetail: SelectDetailData?) {
+        typeList.forEachIndexed { index, type ->
+            val heldBefore = holdsDetail(type, previousDetail)
+            val holdsNow = holdsDetail(type, selectedDetail)
+            if (heldBefore != holdsNow) {
+                countTypeListAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 
     init {
 
@@ -170,17 +214,35 @@
 
 
     /**
-     * Selected: orange text, orange-2 fill and an orange 1dp stroke. Unselected: gray text with
-     * fill and stroke both grayf0, so the border blends in. A new drawable is built on every bind.
-     */
-    fun applyTabStyle(view: TextView, selected: Boolean, context: Context) {
+     * Selected: orange text, orange-2 fill and an orange 1dp stroke. Only holding the pick: the
+     * same orange text and stroke over the grayf0 fill, which reads as an outline and not as the
+     * open chip. Neither: gray text with fill and stroke both grayf0, so the border blends in.
+     * With both flags set the selected look wins. A new drawable is built on every bind.
+     */
+    fun applyTabStyle(
+        view: TextView,
+        selected: Boolean,
+        context: Context,
+        holdsPick: Boolean = false,
+    ) {
         val resources: Resources = context.resources
-        view.setTextColor(if (selected) context.getColorCompat(R.color.asset_font_orange_1) else context.getColorCompat(R.color.asset_font_gray3))
+        // Text and stroke follow either flag; the fill follows selected alone.
+        val accented = selected || holdsPick
+        val textColor = context.getColorCompat(
+            if (accented) R.color.asset_font_orange_1 else R.color.asset_font_gray3
+        )
+        val fillColor = context.getColorCompat(
+            if (selected) R.color.asset_font_orange_2 else R.color.asset_font_grayf0
+        )
+        val strokeColor = context.getColorCompat(
+            if (accented) R.color.asset_font_orange_1 else R.color.asset_font_grayf0
+        )
+        view.setTextColor(textColor)
         view.background = DrawableCreator.Builder()
                 .setCornersRadius(15.dpToPx())
-                .setSolidColor(if (selected) context.getColorCompat(R.color.asset_font_orange_2) else context.getColorCompat(R.color.asset_font_grayf0))
+                .setSolidColor(fillColor)
                 .setStrokeWidth(1.dpToPx())
-                .setStrokeColor(if (selected) context.getColorCompat(R.color.asset_font_orange_1) else context.getColorCompat(R.color.asset_font_grayf0))
+                .setStrokeColor(strokeColor)
                 .build()
     }
 }
